The picker tests say too little about what a picker hands back to its caller. The extension filter and OCR cases stop at the rows on screen and never confirm. The knowledge picker case reads the first event and the grid case the last, so a result sent twice passes unnoticed. Nothing checks that the selection limit spans folders, or that confirming in delete mode sends no result. Please make these tests check the results themselves: the right files, in order, sent exactly once, and nothing where nothing is due. No existing check should be lost.

The point of a picker is the result it sends, and these tests are strongest on what the screen shows. I want every knowledge picker case to end with a confirm and a look at the names that come back, and the attachment grid cases to account for every event they cause. That is one purpose, even though it touches several test methods, because all of them share the same gap: the event list is read loosely or not at all.

The first knowledge case is the only one that looks at a node result now. It clicks menu_confirm, casts mEvents.get(0) to NodeSelectResultEvent, checks the class and the "kc" tag, and compares two names and the size of the selection. All of that is right, but index 0 says nothing about index 1. Should the picker post its result twice, the list holds two events, the first one has the expected contents, and the test passes.

The grid case has the mirror image of this. It takes mEvents.get(mEvents.size() - 1) and casts it to AttachmentUploadEvent. If the grid sends its result twice, the last one still looks correct and the earlier one is never examined. It also checks that there are three entries, yet looks only at entries 0 and 1, so the third could be a repeat of the second, with the same node id, and nothing would fail.

The extension filter case opens a picker limited to "pdf" and checks that Product lists roadmap.pdf and Archive. Its name promises that taps stay on the rows shown, but the only tap after filtering is on the Archive folder, followed by a check of the empty view. No file is picked under a filter, so a slip between the filtered rows and the full node list could go unseen for files, which are the things a caller actually receives.

Receipts is a good folder for that, because without a filter it lists taxi.jpg and then hotel.pdf. With only pdf allowed, hotel.pdf should be the single row, at position 0. If the picker resolves that position against the unfiltered list, the tap lands on taxi.jpg. Under the present lines this never comes up, since the test ends in Archive. Under the new lines the expected names are just hotel.pdf, and a picker that hands back taxi.jpg fails the comparison.

The OCR case has a similar hole. It taps roadmap.pdf and mockup.png with the first control and expects only the picture to carry the mark; with the second it taps roadmap.pdf and specs.docx and expects only the PDF to be marked. The mark is a view, though, and the selection is separate state. A file refused on screen could still slip into the list that is sent. Confirming both pickers and expecting mockup.png alone, then roadmap.pdf alone, closes that.

To read results the same way everywhere I add takeResult, which removes the latest event, casts it to the kind asked for, and then insists that no earlier event of the same kind remains. I prefer this to a search for the first event of the right class, because the grid case now depends on its result being the last thing to arrive, and a plain search would quietly give that up. An empty list fails with a message naming the missing kind instead of an index error.

With two equal NodeSelectResultEvent objects in the list, the present get(0) returns the first and every assertion holds. With takeResult, the second is removed and returned, the loop then finds the first, and the test fails saying that a second NodeSelectResultEvent came. With a single event the loop has nothing to look at and the caller gets exactly the object it reads today, so correct behaviour is judged as before.

On top of that sits confirm, which clicks the menu item, takes the node result, checks that mEvents is then empty, checks the class and tag, checks that the screen is finishing, and returns the names in order. The old case can then compare one list against roadmap.pdf and mockup.png, which covers both names, their order and the size of two together. Taking the event out also matters for the OCR case, where the second confirm must not trip over the first picker's result.

The selection limit deserves its own case. With a limit of 2, I pick roadmap.pdf in Product, go back, pick cv.docx in My files, then try taxi.jpg one folder deeper. The limit should count the whole selection, so the third tap should bring the max_choose toast, leave taxi.jpg unmarked, and the result should be roadmap.pdf followed by cv.docx. If a folder kept its own count, taxi.jpg would be marked and sent as a third file. I infer that the picker counts across folders, because the selection is already expected to survive leaving one; it is still worth confirming on a first run.

For the grid, taking results from the end lets me unwind the whole story. The AttachmentUploadEvent must be last and alone of its kind; under it lies the knowledge picker's result, with hotel.pdf and taxi.jpg in the order tapped; under that, the device picker's result for photo.jpg; and then nothing. The first two names are probably picked in that order earlier in the method, as entry 1 having node id my-3 suggests. I do not use confirm there, because that helper expects the "kc" tag, and the grid opens its picker for itself.

I also look at entry 2 of the grid's result: it must be a knowledge entry and its node id must differ from my-3. I avoid naming the id I would expect for taxi.jpg, since that value belongs to the backend's data and the difference is enough to catch the same file arriving twice. Its file name inside the upload entry may or may not be filled for knowledge files, so I do not lean on that either.

The delete mode case ends by checking that one entry, blank.txt, is left and that the grid is not finishing. A grid that removed the marked tile but also posted its result would satisfy both, and the caller would get attachments while the user is still editing. By then the two device picks should be the only events, so I expect a size of 2 and the second to be the path of blank. Any AttachmentUploadEvent makes the count 3 and fails.

Everything here uses calls these cases already rely on: the same menu click, the same fields on the events, and the existing assertions, so no new import is needed. I read the names by index so that the node class does not have to be named. The checks on rows, marks and the empty view all stay, and the former result checks become the same or stricter, which means no behaviour that fails now can start to pass.

@@ -205,6 +205,43 @@
         throw new AssertionError("no row " + name + " in " + nodes(screen));
     }
 
+    /**
+     * Takes the latest event off mEvents. It must be of the given kind, and no earlier one of that
+     * kind may be left, so a result that is sent twice fails the test.
+     */
+    private <T> T takeResult(Class<T> kind) {
+        assertFalse("no " + kind.getSimpleName() + " came", mEvents.isEmpty());
+        T result = kind.cast(mEvents.remove(mEvents.size() - 1));
+        for (Object earlier : mEvents) {
+            assertFalse("a second " + kind.getSimpleName() + " came", kind.isInstance(earlier));
+        }
+        return result;
+    }
+
+    /**
+     * The names of the files in a knowledge picker's result, in the order they were sent.
+     */
+    private static List<String> pickedNames(NodeSelectResultEvent event) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < event.mSelectedNodeList.size(); i++) {
+            names.add(event.mSelectedNodeList.get(i).node_name);
+        }
+        return names;
+    }
+
+    /**
+     * Confirms a picker opened by openKnowledge and gives the names it hands back. Its result must
+     * be the only event waiting, must be meant for this test, and the picker must finish.
+     */
+    private List<String> confirm(SelectFileActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_confirm);
+        NodeSelectResultEvent event = takeResult(NodeSelectResultEvent.class);
+        assertTrue("left over: " + mEvents, mEvents.isEmpty());
+        assertTrue(event.check(FilePickTest.class, "kc"));
+        assertTrue(screen.isFinishing());
+        return pickedNames(event);
+    }
+
     @Test
     public void picksKnowledgeFilesPageByPageUpToTheLimit() throws Exception {
         NewHomeActivity home = logIn("alice@lorbedor.example", "alice-pass");
@@ -236,13 +273,30 @@
 
         // Selections survive leaving the folder: confirming from Receipts still sends the two
         // Product files in the order picked, and it finishes the picker.
-        shadowOf(picker).clickMenuItem(R.id.menu_confirm);
-        NodeSelectResultEvent event = (NodeSelectResultEvent) mEvents.get(0);
-        assertTrue(event.check(FilePickTest.class, "kc"));
-        assertEquals("roadmap.pdf", event.mSelectedNodeList.get(0).node_name);
-        assertEquals("mockup.png", event.mSelectedNodeList.get(1).node_name);
-        assertEquals(2, event.mSelectedNodeList.size());
-        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("roadmap.pdf", "mockup.png"), confirm(picker));
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryFolder() throws Exception {
+        NewHomeActivity home = logIn("alice@lorbedor.example", "alice-pass");
+        SelectFileActivity picker = openKnowledge(home, "c-1", 2, null);
+        // One pick in Product and one in My files use up the limit of 2.
+        tapNode(picker, "Product");
+        tapNode(picker, "roadmap.pdf");
+        picker.onBackPressed();
+        AppTestHelper.idle();
+        tapNode(picker, "My files");
+        tapNode(picker, "cv.docx");
+        assertEquals(Arrays.asList("Receipts", "cv.docx *"), nodes(picker));
+
+        // A third pick is refused in a folder that has no pick of its own yet.
+        tapNode(picker, "Receipts");
+        tapNode(picker, "taxi.jpg");
+        assertEquals(picker.getString(R.string.max_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("taxi.jpg", "hotel.pdf"), nodes(picker));
+
+        // The refused file is not handed back either.
+        assertEquals(Arrays.asList("roadmap.pdf", "cv.docx"), confirm(picker));
     }
 
     @Test
@@ -255,6 +309,18 @@
         assertEquals(Arrays.asList("roadmap.pdf", "Archive"), nodes(picker));
         tapNode(picker, "Archive");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty).getVisibility());
+
+        picker.onBackPressed();
+        picker.onBackPressed();
+        AppTestHelper.idle();
+        tapNode(picker, "My files");
+        assertEquals(Arrays.asList("Receipts"), nodes(picker));
+        // Unfiltered, taxi.jpg comes first in Receipts; the tap on the first row shown must still
+        // pick hotel.pdf.
+        tapNode(picker, "Receipts");
+        tapNode(picker, "hotel.pdf");
+        assertEquals(Arrays.asList("hotel.pdf *"), nodes(picker));
+        assertEquals(Arrays.asList("hotel.pdf"), confirm(picker));
     }
 
     @Test
@@ -268,6 +334,8 @@
         tapNode(picker, "roadmap.pdf");
         tapNode(picker, "mockup.png");
         assertEquals(Arrays.asList("roadmap.pdf", "mockup.png *", "specs.docx", "Archive"), nodes(picker));
+        // The refused PDF is missing from the result too, not only unmarked.
+        assertEquals(Arrays.asList("mockup.png"), confirm(picker));
 
         WorksheetTemplateControl picturesAndPdfs = new WorksheetTemplateControl();
         // In a second picker with mEnumDefault set to 3, the PDF can be picked and the DOCX tap is
@@ -278,6 +346,7 @@
         tapNode(picker, "roadmap.pdf");
         tapNode(picker, "specs.docx");
         assertEquals(Arrays.asList("roadmap.pdf *", "mockup.png", "specs.docx", "Archive"), nodes(picker));
+        assertEquals(Arrays.asList("roadmap.pdf"), confirm(picker));
     }
 
     @Test
@@ -426,15 +495,21 @@
         assertEquals("taxi.jpg (2/2)", ((TextView) preview.findViewById(R.id.tv_content)).getText().toString());
 
         shadowOf(grid).clickMenuItem(R.id.menu_confirm);
-        AttachmentUploadEvent event = (AttachmentUploadEvent) mEvents.get(mEvents.size() - 1);
+        AttachmentUploadEvent event = takeResult(AttachmentUploadEvent.class);
         assertTrue(event.check(FilePickTest.class, "attachments"));
         // Confirm sends all three entries and finishes the grid. Entry 0 is the uploaded device
         // file, found by the end of its key, and entry 1 is a knowledge file, found by its node
-        // id.
+        // id. Entry 2 is the other knowledge file, so its node id is a different one.
         assertEquals(3, event.mUploadInfos.size());
         assertTrue(event.mUploadInfos.get(0).key.endsWith("/photo.jpg"));
         assertTrue(event.mUploadInfos.get(1).isKnowledge);
         assertEquals("my-3", event.mUploadInfos.get(1).nodeId);
+        assertTrue(event.mUploadInfos.get(2).isKnowledge);
+        assertFalse("my-3".equals(event.mUploadInfos.get(2).nodeId));
+        // Before the grid's own result came one from each picker it opened, and nothing else.
+        assertEquals(Arrays.asList("hotel.pdf", "taxi.jpg"), pickedNames(takeResult(NodeSelectResultEvent.class)));
+        assertTrue(takeResult(FileSelectResultEvent.class).getSelectedFilePath().endsWith("/photo.jpg"));
+        assertTrue("left over: " + mEvents, mEvents.isEmpty());
         assertTrue(grid.isFinishing());
     }
 
@@ -474,5 +549,8 @@
         assertEquals(1, infos(grid).size());
         assertEquals("blank.txt", infos(grid).get(0).originalFileName);
         assertFalse(grid.isFinishing());
+        // The two device picks are still the only events: confirming a deletion hands nothing back.
+        assertEquals(2, mEvents.size());
+        assertEquals(blank.getAbsolutePath(), ((FileSelectResultEvent) mEvents.get(1)).getSelectedFilePath());
     }
 }
